When a PRIVMSG is longer than the chunk limit, it is cut at exactly that character position. Words, nicknames and links often end up split across two chunks, which looks broken to users reading them one after another. Long messages should break at a space near the end of the allowed chunk when one exists. Chunks must still never exceed the limit, and no text may be lost.

Today both processUserMessage and processGroupMessage take chat.substring(0, MAX_MESSAGE_LENGTH) as the first chunk and the rest as the second, then recurse on the rest. The cut position is fixed, so it ignores where words begin and end. A 4000-character message with its last space at index 3000 becomes a 3740-character chunk and a 260-character chunk, and whatever word spans index 3740 is torn in two. The receiving clients show each chunk as its own message, so the torn word shows up as two fragments.

I want a single place that decides the cut position, with both methods calling it. The methods are already near copies of each other, and putting the rule in one static helper keeps them from drifting apart. The helper looks for the last space at or before index MAX_MESSAGE_LENGTH - 1 and cuts just after it. The space stays at the end of the first chunk, so joining the chunks still gives the original text exactly. Nothing is trimmed. If no space exists, or the last one lies before MAX_MESSAGE_LENGTH / 2, the helper falls back to the current hard cut at MAX_MESSAGE_LENGTH. That fallback prevents a single early space from producing a string of very short chunks. I break only on ' ', and not on tabs or the trailing "\r\n". The CRLF sits at the very end, but a hard cut can still split it, leaving the "\r" at the end of the second-to-last chunk.

Bounds need care. The method is entered only when chat.length() > MAX_MESSAGE_LENGTH. The returned index is at most MAX_MESSAGE_LENGTH, so the second part is never empty and the first never exceeds the limit. It is also at least MAX_MESSAGE_LENGTH / 2 + 1 when a space is used, so every recursion step makes real progress. A space at index 3739 gives a cut at 3740, the same as today. With the new rule, the 4000-character example yields chunks of 3001 characters (ending in the space) and 999. A message with only one space, at index 100, still yields 3740 and 260, because 100 is below 1870. An 8000-character message with no spaces still yields 3740, 3740 and 520, so I keep that example in the javadoc but state that it applies to text without spaces. I also add a sentence explaining the word-boundary rule there.

HandleLPRIV reads MAX_MESSAGE_LENGTH and does its own hard substring split. The constant keeps its name, value and meaning, so that code compiles and behaves as before. Moving it onto the new rule would be a separate step. Alert handling, ids, target, source and timestamp of each chunk stay exactly as they are, because only the computation of part1 and part2 changes.

A test should pin down several cases. A long text with a space in the second half must split just after that space. A text without spaces must split at the limit. A text whose only space lies in the first half must split at the limit. For every case, concatenating the emitted chunk contents must reproduce the original content, and no chunk may be longer than MAX_MESSAGE_LENGTH.

@@ -41,7 +41,21 @@
 	static final int MAX_MESSAGE_LENGTH = 3740;
 
 	/**
-	 * Recursion peels off one chunk per call. For example, 8000 characters give chunks of 3740,
+	 * Returns the position at which a chat longer than MAX_MESSAGE_LENGTH is cut. The cut falls
+	 * just after the last space within the first MAX_MESSAGE_LENGTH characters, so words stay
+	 * whole and the space stays at the end of the first chunk. Without such a space, or when it
+	 * lies in the first half of the chunk, the cut is made at MAX_MESSAGE_LENGTH itself.
+	 */
+	static int chunkSplitIndex(String chat) {
+		int spaceIdx = chat.lastIndexOf(' ', MAX_MESSAGE_LENGTH - 1);
+		if (spaceIdx < MAX_MESSAGE_LENGTH / 2)
+			return MAX_MESSAGE_LENGTH;
+		return spaceIdx + 1;
+	}
+
+	/**
+	 * Recursion peels off one chunk per call, cutting at chunkSplitIndex so that words are not
+	 * split where a space allows. For example, 8000 characters without spaces give chunks of 3740,
 	 * 3740 and 520, emitted in that order. Each chunk keeps the original target, source and
 	 * timestamp, and gets id 0.
 	 */
@@ -54,8 +68,9 @@
 		String chat = msg.getContent();
 
 		if (chat.length() > MAX_MESSAGE_LENGTH) {
-			String part1 = chat.substring(0, MAX_MESSAGE_LENGTH);
-			String part2 = chat.substring(MAX_MESSAGE_LENGTH);
+			int splitIdx = chunkSplitIndex(chat);
+			String part1 = chat.substring(0, splitIdx);
+			String part2 = chat.substring(splitIdx);
 
 			MessageImpl msgPart1 =
 				new MessageImpl(
@@ -118,8 +133,9 @@
 		String chat = msg.getContent();
 
 		if (chat.length() > MAX_MESSAGE_LENGTH) {
-			String part1 = chat.substring(0, MAX_MESSAGE_LENGTH);
-			String part2 = chat.substring(MAX_MESSAGE_LENGTH);
+			int splitIdx = chunkSplitIndex(chat);
+			String part1 = chat.substring(0, splitIdx);
+			String part2 = chat.substring(splitIdx);
 
 			MessageImpl msgPart1 =
 				new MessageImpl(
